The mission popup always shows a price of 5000 on its unlock button, and there is no way to build a popup with a different price or change it later. The price text and coin icon also jump on screen: the first frame uses one pair of positions and every later frame uses another. A longer price would spread over the coin icon. Missions should be able to carry their own price, readable back from the popup. The price and coin should sit in one stable spot from the first frame, with longer prices growing leftward instead of into the coin. Existing callers should still get 5000 by default.

Today the constructor creates `buyLabel` with empty text and center alignment, places it at (305, 24), and then sets the literal text "5000". `coinIcon` is placed at (330, 30). Nothing else in the class touches the price. The only other code that positions these two actors is the `draw` override. After calling `super.draw`, it moves the label to (280, 42) and the coin to (307, 32).

That gives two separate problems in the same small area. First, the price is a hardcoded string. A mission row that needs a different cost cannot show it, and nothing can ask the popup what it charges. Second, the layout is applied as a side effect of drawing, after the drawing is already done. So the first frame renders the constructor positions and every following frame renders the draw positions. The popup visibly shifts once after it first appears. Layout work also runs on every frame for no reason.

The current placement also leaves a third issue. Because the label is center aligned and anchored at a fixed x, a longer number grows in both directions. Its right half eventually covers the coin icon at 307. With "5000" this probably happens to fit, but six digits would not.

I want the popup to take a price at construction and allow it to be changed afterwards. The price text and coin should be laid out once, whenever the text changes, and never from `draw`. The existing four-argument constructor is what the mission row uses today. It builds the popup with game, name, sprite and language, then attaches its own listener to the unlock button. That constructor must keep working and keep showing 5000. So I keep it and have it delegate to a new five-argument constructor that takes the price. The default lives in a public constant, so a caller that wants to charge the same amount it displays can refer to one value instead of repeating 5000.

One alternative the code suggests is simply changing the literal and the two position pairs. That fixes neither the jump nor the overlap. Another is to keep the `draw` override and compute the positions there from the label's width. That would keep layout tied to rendering, and it would still leave the first frame wrong unless the constructor duplicated the same math. A setter that stores the price, sets the text and runs one private layout step is cleaner. Both the constructor and later callers go through the same path, and `draw` no longer needs overriding. Once the override goes, the `Batch` import has no user, so it goes too.

For the layout I anchor on the coin, not on the text. The coin keeps the spot the later frames use today, (307, 32), and the text sits on the same line the later frames use, y = 42. I set the label's width to its preferred width, so the centered text fills the label exactly. Then I put its left edge at 307 minus a small gap minus that width. The text therefore always ends a fixed four units left of the coin, and extra digits extend leftward over the button body. I set the width explicitly instead of relying on whatever width the label has. The label starts at the width of its empty text, and the parent stack probably does not resize children, but that still has to be checked. An explicit width makes the result independent of either. I leave the height alone, so the vertical placement of the text behaves as it does now.

Take the default price 5000 as an example. Today the first frame shows the label anchored at (305, 24) and the coin at (330, 30). Every later frame shows the label centered on x = 280 at y = 42, with the coin at (307, 32). With the new lines, every frame, the first included, shows the coin at (307, 32) and the label at x = 303 − W, y = 42. Here W is the width of "5000" in `glTextSize32`, so the text spans 303 − W to 303. The horizontal position of the default text may differ by a few units from today's later frames, depending on the font metrics. The coin and the baseline row do not move.

Now take a price of 250000. Today the text is centered on 280 once the first frame has passed. If its width exceeds 54, it reaches past 307 and overlaps the coin. With the new lines the label's left edge is 303 minus the wider W. The text still ends at 303 and grows only to the left, so it never touches the coin.

There are a few edge cases. A negative price has no meaning on a buy button, so the setter rejects it with an `IllegalArgumentException`. A zero price is allowed and simply shows "0". The setter runs inside the constructor after both `coinIcon` and `buyLabel` exist, because the layout step positions both. I keep the order in which actors are added to the stack, so the coin and label still draw above the unlock button. I also keep their touch disabled, so taps still fall through to the button, which the mission row's listener relies on. The old `coinIcon.setPosition(330, 30)` and `buyLabel.setPosition(305, 24)` calls go away, since the layout step now owns those positions.

Calling the setter again later re-reads the preferred width. Setting text on a libGDX label invalidates its cached preferred size, so a shorter or longer number is measured freshly each time. `getPrice` returns exactly what was last set. The header comment describes a fixed 5000 price, and the constructor's doc comment does not mention a price at all. Both need rewording so they describe the configurable price and the stable placement.

A test should check several things. The four-argument constructor reports 5000 from `getPrice` and shows "5000" in the label. The five-argument constructor shows its own value. `setPrice` updates both the label text and the getter. A negative price throws. After construction and before any draw, the coin sits at (307, 32) and the label's right edge, x plus width, is 303. That right edge stays at 303 when the price changes from a short number to a long one, and the label's y stays at 42 throughout.

@@ -1,14 +1,14 @@
 /*
  * Builds a mission popup with a page background, the mission icon in a border, a centered title, a
- * back button that hides the popup, and an unlock button showing a fixed 5000 price with a coin
- * icon. The unlock button gets no listener in this class; callers reach both buttons through the
- * two getters. Labels and the coin icon overlaying buttons have touch disabled so taps pass
- * through to the button beneath.
+ * back button that hides the popup, and an unlock button showing a price with a coin icon. The
+ * price defaults to 5000, can be given to the constructor or changed later, and its text always
+ * ends just left of the coin icon, growing leftward for longer prices. The unlock button gets no
+ * listener in this class; callers reach both buttons through the two getters. Labels and the coin
+ * icon overlaying buttons have touch disabled so taps pass through to the button beneath.
  */
 package com.selsatia.utils.dialogs;
 
 import com.badlogic.gdx.Game;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,16 +23,34 @@
 import com.selsatia.utils.scene2d.MyStack;
 
 public class MissionsDialog extends MyStack {
+	/** Price shown on the unlock button when no price is given. */
+	public static final int DEFAULT_PRICE = 5000;
+	// The coin icon keeps a fixed spot on the unlock button, and the price text ends just left of it.
+	private static final float COIN_X = 307;
+	private static final float COIN_Y = 32;
+	private static final float PRICE_Y = 42;
+	private static final float PRICE_GAP = 4;
+
 	ImageButton unlock;
 	ImageButton back;
 	Image coinIcon;
 	Label buyLabel;
 	Label backText;
+	int price;
 
 	/**
-	 * name is shown as the centered title, and sprite is drawn at 71 by 71 inside the border.
+	 * name is shown as the centered title, and sprite is drawn at 71 by 71 inside the border. The
+	 * unlock button shows DEFAULT_PRICE.
 	 */
 	public MissionsDialog(Game game,String name, Sprite sprite, int language) {
+		this(game, name, sprite, language, DEFAULT_PRICE);
+	}
+
+	/**
+	 * name is shown as the centered title, and sprite is drawn at 71 by 71 inside the border. price
+	 * is shown on the unlock button and must not be negative.
+	 */
+	public MissionsDialog(Game game,String name, Sprite sprite, int language, int price) {
 
 		Image popupMenu = new Image(new SpriteDrawable(Assets.popupPage));
 
@@ -84,15 +102,14 @@
 
 		coinIcon = new Image(new SpriteDrawable(Assets.coinIcon));
 		coinIcon.setAlign(Align.center);
-		coinIcon.setPosition(330, 30);
 		coinIcon.setTouchable(Touchable.disabled);
 		buyLabel = new Label("", new Label.LabelStyle(Assets.glTextSize32,
 				null));
 		buyLabel.setColor(0f, 0f, 0f, 1f);
 		buyLabel.setAlignment(Align.center);
-		buyLabel.setPosition(305, 24);
 		buyLabel.setTouchable(Touchable.disabled);
-		buyLabel.setText("5000");
+		// Sets the text and places both the text and the coin icon; neither moves while drawing.
+		setPrice(price);
 
 
 
@@ -108,13 +125,28 @@
 
 	}
 
-	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-		// Positions are reapplied after each draw, so the first frame uses the constructor
-		// positions (305, 24) and (330, 30), and every later frame uses (280, 42) and (307, 32).
-		buyLabel.setPosition(280, 42);
-		coinIcon.setPosition(307, 32);
+	/**
+	 * Shows price on the unlock button. Longer prices grow to the left over the button, so the
+	 * text never runs into the coin icon.
+	 */
+	public void setPrice(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		this.price = price;
+		buyLabel.setText(String.valueOf(price));
+		layoutPrice();
+	}
+
+	public int getPrice() {
+		return price;
+	}
+
+	private void layoutPrice() {
+		// The label is made exactly as wide as its text, so the centered text ends at its right edge.
+		buyLabel.setWidth(buyLabel.getPrefWidth());
+		buyLabel.setPosition(COIN_X - PRICE_GAP - buyLabel.getWidth(), PRICE_Y);
+		coinIcon.setPosition(COIN_X, COIN_Y);
 	}
 
 	public ImageButton getBackButton() {
